The SCADA collect loop gives callers no way to see how its passes are going: how many have run or failed, whether it is failing right now, when the last good pass happened, or why the last one failed. It also treats unexpected errors badly. A runtime error from the window controller, or a missing proxy, escapes the pass unreported. The next pass starts at once with no pause and, if the loop was synchronized, without resynchronizing. Every pass should end cleanly as a success or a failure, and callers should be able to read a consistent picture of the loop's health.

Today collect() knows only two ways a pass can go wrong. It catches SageProblemException and SmartModelProblemException, clears collecting and notifies the matching problem event. Anything else thrown from updateTopology passes straight through collect() into the catch of Throwable in run(). That catch only logs ":-(" and goes round the loop again. The Snooze call sits in the try block after collect(), so it is skipped and the next attempt follows immediately.

The run() javadoc itself describes the worst case. Without a proxy, every iteration throws, the error is logged, and the loop tries again. Nothing in that path pauses, so a null gatewayJavaProxy makes the loop spin on gatewayJavaProxy.isCollectFinished(), logging the same NullPointerException as fast as the thread can run. Listeners never hear about it, because the notification only happens inside collect().

The second consequence is subtler. Say the loop is in its steady mode, with collecting true, and dynamicWndController.addCollects throws an IllegalStateException. The exception leaves updateTopology and collect() without touching collecting, so it stays true. The next pass again calls addCollects on a controller that just failed halfway, instead of resynchronizing through addStartCollects. No SMARTMODEL_PROBLEM is sent, so nothing outside the log shows the trouble. Under the new code that same exception is caught in collect(). collecting is cleared, SMARTMODEL_PROBLEM goes to the listeners, the usual Snooze in run() follows, and the next good pass resynchronizes and sends RUNNING.

The other half of the need is visibility. The facade can ask for the last PAS dump and whether the manager is running, but not whether passes are succeeding. I want a snapshot that reports several things. It gives passes ended, passes failed, successful passes that were resynchronizations, and the current run of consecutive failures. It gives the simulated time of the last good pass, the problem event of the most recent failure and a short text of its cause. The worker thread writes these and callers on other threads read them, so I keep them behind one private lock object. getCollectStatus() copies them into an immutable nested CollectStatus under that lock. A caller then never sees, say, a failed count larger than the pass count from a half-finished update.

To keep failure handling in one place, I add a private failPass(event, cause). It clears collecting, increments passCount, failedPassCount and consecutiveFailures, records the event and String.valueOf(cause), and notifies the listeners. collect() uses it for both problem exceptions and for a new catch of RuntimeException, which also logs the stack trace. The catch in run() uses it too, for Errors and for anything thrown outside collect(), such as the isCollectFinished() call. A matching recordSuccess(time, resync) increments passCount, counts resync passes, resets consecutiveFailures and stores the pass time. collect() reads topologyShouldBeSynchronized() before calling updateTopology, because collecting cannot change between that read and the check inside updateTopology.

For the pass time, updateTopology now returns a SmartCalendar built from pas.getTime(). That is the same value the simulated clock is set to in the same pass. I build a separate instance instead of sharing the one handed to CalendarManager.setSimulatedtTime. The snapshot should keep this pass's time even if the simulated clock object changes later, and I do not know whether SmartCalendar is mutable. The comment inside updateTopology about collecting still being false on a resync pass stays true, because collect() still sets it only after the method returns.

For the pause after an escaped error I add pauseAfterError(), called from the run() catch. It uses Snooze.snoozeForNMiliseconds(SCADA_SLEEPTIME) exactly as the normal path does. I wrap it in its own catch of Throwable, because a failure while pausing must not end the worker thread. I considered an increasing backoff. It would need a new setting or a hard-coded cap that nothing in the code suggests. The fixed pass pause is already the rhythm the loop and its configuration are built around, and it is enough to stop the spin.

Listener failures raise a related question. Today notifyAll passes listener exceptions through. If a listener throws on RUNNING, the exception escapes a pass that already updated the controller and lastPasCollect. collecting stays false and the resync repeats at once. With the new RuntimeException catch in collect(), that would even be counted as a failed pass, which misreports a healthy gateway. So the private notifyAll now catches RuntimeException from the listener manager and logs it with the event name. A broken listener no longer decides whether a pass succeeded, and failPass cannot throw a runtime error out of the run() catch. The shutdown hook calls the listener manager directly and is unaffected.

The counters survive a stop/start cycle, because the instance is a lazily created singleton and the totals describe its whole life. start() does reset consecutiveFailures, since a fresh start should not inherit a failure streak from before the stop. lastProblem and lastFailureReason stay after a recovery, so a caller can still see what went wrong most recently. In that case getConsecutiveFailures() is zero, which tells them the loop has recovered.

Some edge cases remain. An Error thrown inside updateTopology, like OutOfMemoryError, is not a RuntimeException. It leaves collect() unrecorded, reaches run(), and is counted there exactly once with SMARTMODEL_PROBLEM. A null collect already turns into SmartModelProblemException in getColeta, so it is counted as a SMARTMODEL_PROBLEM failure as before. Sanity properties are still set only in getColeta, so unexpected errors do not touch them. That matches today, where Sanity describes the four collect types and not the controller.

Here is the null-proxy example under the new lines. The first iteration throws NullPointerException from isCollectFinished(). The run() catch logs it and calls failPass. The snapshot then reads passCount 1, failedPassCount 1, consecutiveFailures 1, lastProblem SMARTMODEL_PROBLEM, and a reason of "java.lang.NullPointerException", with a null lastSuccessTime. Listeners get SMARTMODEL_PROBLEM, and the thread waits SCADA_SLEEPTIME before trying again. Today the same situation produces only a log line per iteration with no wait. Now suppose the proxy is then set and the next pass succeeds. It is a resync pass because collecting is false. The snapshot reads passCount 2, failedPassCount 1, resyncPassCount 1 and consecutiveFailures 0, and lastSuccessTime holds the PAS time.

Callers keep everything they rely on. getInstance, setGatewayJavaProxy, setOutputDatabus, start, interrupt, getLastAnalogicalDump and getDynamicWindowController keep their signatures and results. The only new public surface is getCollectStatus() and the nested CollectStatus type. The class header, the run() javadoc and the collect() javadoc are rewritten where they described the old error handling.

A test should use a stub proxy and pin down several behaviours. A RuntimeException from the controller during a steady pass must clear collecting, so the next good pass goes through addStartCollects and sends RUNNING. A listener throwing on RUNNING must still leave that pass counted as a success. The counters and consecutive failures must add up across a mix of problem exceptions and successes. A missing proxy must produce a counted failure and a pause, not a tight loop.

@@ -4,8 +4,10 @@
  * thread, run() repeats collect() with a fixed pause, and interrupt() clears the running flag so
  * the loop ends after its current pass. The collecting flag decides each pass's mode: after start
  * or a failed pass, the next successful pass resynchronizes from PAS and PDS only; later passes
- * add all four collects. Listeners are told about RUNNING, problem and STOPPED events, and the
- * latest PAS collect is kept for getLastAnalogicalDump.
+ * add all four collects. Any error in a pass, expected or not, counts as a failed pass and is
+ * followed by the same pause. Listeners are told about RUNNING, problem and STOPPED events, the
+ * latest PAS collect is kept for getLastAnalogicalDump, and getCollectStatus reports how the
+ * passes have gone so far.
  */
 package smart.model.scada;
 
@@ -63,6 +65,17 @@
 	 */
 	private Coleta<PAS> lastPasCollect;
 	/**
+	 * Guards the pass counters below, which the worker thread writes and getCollectStatus reads.
+	 */
+	private final Object statusLock = new Object();
+	private long passCount = 0;
+	private long failedPassCount = 0;
+	private long resyncPassCount = 0;
+	private int consecutiveFailures = 0;
+	private SmartCalendar lastSuccessTime = null;
+	private SmartModelEventEnum lastProblem = null;
+	private String lastFailureReason = null;
+	/**
 	 * Read once per instance and used as the pause between passes.
 	 */
 	private final int SCADA_SLEEPTIME = SmartModelProperties.getScadaSleepTime(); 
@@ -94,6 +107,10 @@
 
 		running = true;
 		collecting = false;
+		synchronized (statusLock) {
+			// Totals are kept across a stop/start cycle; only the failure streak starts over.
+			consecutiveFailures = 0;
+		}
 		thread = new Thread(this, "Smart Model - ScadaManager Gateway Communication");
 		thread.start();
 
@@ -110,8 +127,8 @@
 	}
 
 	/**
-	 * The proxy must be set before start(); otherwise each pass throws, the error is logged, and
-	 * the loop tries again.
+	 * The proxy must be set before start(); otherwise each pass throws, the error is logged and
+	 * counted as a failed pass, and the loop tries again after the usual pause.
 	 */
 	public void run() {
 		while (true) {
@@ -132,6 +149,8 @@
 				}
 			} catch (Throwable e1) {
 				logger.error(":-(", e1);
+				failPass(SmartModelEventEnum.SMARTMODEL_PROBLEM, e1);
+				pauseAfterError();
 			}
 		}
 
@@ -147,24 +166,71 @@
 	}
 
 	/**
-	 * Either problem type clears collecting, so the first pass that succeeds afterwards
+	 * Every pass ends as a success or a failure. A problem exception, or any other runtime error
+	 * thrown while updating, clears collecting, so the first pass that succeeds afterwards
 	 * resynchronizes and sends RUNNING again.
 	 */
 	private void collect() {
+		boolean resync = topologyShouldBeSynchronized();
 		try {
-			updateTopology();
+			SmartCalendar passTime = updateTopology();
 			collecting = true;
+			recordSuccess(passTime, resync);
 		} catch (SageProblemException e) {
-			collecting = false;
-			this.notifyAll(SmartModelEventEnum.SMARTGATEWAY_PROBLEM);
+			failPass(SmartModelEventEnum.SMARTGATEWAY_PROBLEM, e);
 		} catch (SmartModelProblemException e) {
-			collecting = false;
-			this.notifyAll(SmartModelEventEnum.SMARTMODEL_PROBLEM);
+			failPass(SmartModelEventEnum.SMARTMODEL_PROBLEM, e);
+		} catch (RuntimeException e) {
+			logger.error("Unexpected error while collecting", e);
+			failPass(SmartModelEventEnum.SMARTMODEL_PROBLEM, e);
+		}
+	}
+
+	/**
+	 * Marks the current pass as failed: clears collecting so the next successful pass
+	 * resynchronizes, updates the counters and tells the listeners about the problem.
+	 */
+	private void failPass(SmartModelEventEnum problem, Throwable cause) {
+		collecting = false;
+		synchronized (statusLock) {
+			passCount++;
+			failedPassCount++;
+			consecutiveFailures++;
+			lastProblem = problem;
+			lastFailureReason = String.valueOf(cause);
+		}
+		this.notifyAll(problem);
+	}
+
+	private void recordSuccess(SmartCalendar passTime, boolean resync) {
+		synchronized (statusLock) {
+			passCount++;
+			if (resync)
+				resyncPassCount++;
+			consecutiveFailures = 0;
+			lastSuccessTime = passTime;
+		}
+	}
+
+	/**
+	 * Waits the normal pause after an error that escaped a pass, so a persistent fault does not
+	 * make the loop retry without rest.
+	 */
+	private void pauseAfterError() {
+		try {
+			Snooze.snoozeForNMiliseconds(SCADA_SLEEPTIME);
+		} catch (Throwable e) {
+			logger.error("Pause after error failed", e);
 		}
 	}
 
 	private void notifyAll(SmartModelEventEnum event) {
-		SmartModelListenerManager.getInstance().notifyAll(new SmartModelEvent(event));
+		try {
+			SmartModelListenerManager.getInstance().notifyAll(new SmartModelEvent(event));
+		} catch (RuntimeException e) {
+			// A failing listener must not turn a pass into a failure or stop the loop.
+			logger.error("Listener failed on " + event, e);
+		}
 	}
 
 	private boolean topologyShouldBeSynchronized() {
@@ -173,9 +239,10 @@
 
 	/**
 	 * Fetches in the order PDS, SDE, ALR, PAS; the first fetch that fails throws and skips the
-	 * rest, the time update and the controller update.
-	 */
-	private void updateTopology() throws SageProblemException, SmartModelProblemException {
+	 * rest, the time update and the controller update. Returns the PAS time the simulated clock
+	 * was set to.
+	 */
+	private SmartCalendar updateTopology() throws SageProblemException, SmartModelProblemException {
 		logger.debug("Collecting ...");
 		Coleta<PDS> pds = getColeta(PDS.class, SanityEnum.PDS_EXCEPTION);
 		Coleta<SDE> sde = getColeta(SDE.class, SanityEnum.SDE_EXCEPTION);
@@ -203,6 +270,9 @@
 			this.dynamicWndController.addCollects(sde, alr, pas, pds);
 			regressionLogger.log(sde, alr, pas, pds);
 		}
+		// A separate calendar from the one handed to CalendarManager, so the status keeps this
+		// pass's time even if the simulated clock is later changed.
+		return new SmartCalendar(pas.getTime());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -265,4 +335,89 @@
 		return dumpElements;
 	}
 
+	/**
+	 * Returns a snapshot of how the collect passes have gone since this instance was created.
+	 * Totals survive a stop/start cycle; the run of consecutive failures starts over on start().
+	 */
+	public CollectStatus getCollectStatus() {
+		synchronized (statusLock) {
+			return new CollectStatus(passCount, failedPassCount, resyncPassCount, consecutiveFailures,
+					lastSuccessTime, lastProblem, lastFailureReason);
+		}
+	}
+
+	/**
+	 * Unchanging view of the pass counters at the moment getCollectStatus was called.
+	 */
+	public static final class CollectStatus {
+		private final long passCount;
+		private final long failedPassCount;
+		private final long resyncPassCount;
+		private final int consecutiveFailures;
+		private final SmartCalendar lastSuccessTime;
+		private final SmartModelEventEnum lastProblem;
+		private final String lastFailureReason;
+
+		private CollectStatus(long passCount, long failedPassCount, long resyncPassCount, int consecutiveFailures,
+				SmartCalendar lastSuccessTime, SmartModelEventEnum lastProblem, String lastFailureReason) {
+			this.passCount = passCount;
+			this.failedPassCount = failedPassCount;
+			this.resyncPassCount = resyncPassCount;
+			this.consecutiveFailures = consecutiveFailures;
+			this.lastSuccessTime = lastSuccessTime;
+			this.lastProblem = lastProblem;
+			this.lastFailureReason = lastFailureReason;
+		}
+
+		/**
+		 * Number of passes that have ended, successful or failed.
+		 */
+		public long getPassCount() {
+			return passCount;
+		}
+
+		public long getFailedPassCount() {
+			return failedPassCount;
+		}
+
+		public long getSuccessfulPassCount() {
+			return passCount - failedPassCount;
+		}
+
+		/**
+		 * Number of successful passes that resynchronized from PAS and PDS only.
+		 */
+		public long getResyncPassCount() {
+			return resyncPassCount;
+		}
+
+		/**
+		 * Failed passes since the last successful pass or the last start(); zero while healthy.
+		 */
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		/**
+		 * PAS time of the last successful pass, or null before the first one.
+		 */
+		public SmartCalendar getLastSuccessTime() {
+			return lastSuccessTime;
+		}
+
+		/**
+		 * Problem event of the most recent failed pass, kept after recovery; null if none failed.
+		 */
+		public SmartModelEventEnum getLastProblem() {
+			return lastProblem;
+		}
+
+		/**
+		 * Text of the cause of the most recent failed pass; null if none failed.
+		 */
+		public String getLastFailureReason() {
+			return lastFailureReason;
+		}
+	}
+
 }
